The code behind the video end dialog is harder to follow than it needs to be. In `showVideoEndDialog`, the name `dialog` refers to the inflated view, while the real dialog has another name. `resizeDialog` copies a whole set of window attributes just to change the width. Make both read plainly, so later changes do not touch the wrong object. What the user sees and does must stay the same.

In `showVideoEndDialog`, `dialog` is the `View` inflated from `R.layout.dialog_interaction_video_end`, and the `AlertDialog` is called `dialogInstance`. `resizeDialog` also has a parameter called `dialog`, but there it really is a `Dialog`. So the same name means two different things in two functions that work together, and a reader has to check the type at each use. The separate `builder` local adds one more name, although it is only configured once and then shown.

I rename the view to `contentView` and give the name `dialog` to the `AlertDialog`, which matches the parameter of `resizeDialog`. The builder calls become one chain that ends in `show()`. I keep the explicit `AlertDialog` type because it tells the reader what the chain produces. The order of effects matters more than the names: the dialog is shown first, then resized on a tablet, then the title is set and the click listener is attached. In the listener, `presenter.onDialogContinueClick()` still runs before `dismiss()`. Setting the title before showing the dialog might look tidier, but that would reorder work for no gain in clarity, so I leave it where it is.

`resizeDialog` creates an empty `WindowManager.LayoutParams`, copies the window's attributes into it, changes the width and assigns the object back. The copy exists only to preserve every attribute other than the width. `Window.setLayout` already does this job: it sets width and height on the window's own attributes and applies them, leaving the rest alone. It needs a height as well, so I pass `attributes.height`, the value that the window already has. Passing a fixed `WRAP_CONTENT` would probably give the same height today, but it would also overwrite whatever the theme or the dialog has set, and that is a decision this function does not make now. Once the copy is gone, nothing needs the `WindowManager` import.

Take a tablet with a screen width of 1200 px, a `dialog_alert` dimension of 600 px and a window height of `WRAP_CONTENT`. Under the present lines, `calculatedWidth` is 600, the copied parameters carry the `WRAP_CONTENT` height, and the window receives both. Under the new lines, `setLayout` receives 600 and that same height. With a 500 px screen the width is 500 in both versions. If `dialog.window` is null, the safe call skips the block, as it does now.

The class name, its constructor and the signature of `showVideoEndDialog` do not change, so `ProgramMaterialInteractionVideoPresenter` and `ProgramMaterialInteractionVideoScreen`, which both refer to this view type, are unaffected. A UI test would be most useful if it pinned down three things: on a tablet the window width is the smaller of the two values while the height attribute is unchanged, on other devices the window is not resized, and a click on `continue_training` notifies the presenter and then closes the dialog.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog
 import android.view.View
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.elberex.core.di.annotations.IsTablet
@@ -27,19 +26,19 @@
      * and then the dialog is dismissed.
      */
     fun showVideoEndDialog() {
-        val builder = MaterialAlertDialogBuilder(context)
-        val dialog =
-            View.inflate(context, R.layout.dialog_interaction_video_end, null)
-        builder.setView(dialog).setCancelable(false)
-        val dialogInstance: AlertDialog = builder.show()
+        val contentView = View.inflate(context, R.layout.dialog_interaction_video_end, null)
+        val dialog: AlertDialog = MaterialAlertDialogBuilder(context)
+            .setView(contentView)
+            .setCancelable(false)
+            .show()
         // The resize runs after show() so that it works on the window of the dialog that is
         // already displayed.
-        if (isTablet) resizeDialog(dialogInstance)
-        dialog.findViewById<TextView>(R.id.title).text = title
-        val continueView = dialog.findViewById<View>(R.id.continue_training)
+        if (isTablet) resizeDialog(dialog)
+        contentView.findViewById<TextView>(R.id.title).text = title
+        val continueView = contentView.findViewById<View>(R.id.continue_training)
         continueView.setThrottleFirstClickListener(block = {
             presenter.onDialogContinueClick()
-            dialogInstance.dismiss()
+            dialog.dismiss()
         })
     }
 
@@ -49,18 +48,13 @@
      * is 500.
      */
     private fun resizeDialog(dialog: Dialog) {
-        val layoutParams = WindowManager.LayoutParams()
         val calculatedWidth =
             min(
                 context.resources.displayMetrics.widthPixels,
                 context.resources.getDimensionPixelSize(R.dimen.dialog_alert)
             )
-        dialog.window?.run {
-            // Copies the current attributes so that only the width changes. Assigning them back
-            // applies the change. With no window, nothing happens.
-            layoutParams.copyFrom(attributes)
-            layoutParams.width = calculatedWidth
-            attributes = layoutParams
-        }
+        // Passes the current height back so that only the width changes. With no window, nothing
+        // happens.
+        dialog.window?.run { setLayout(calculatedWidth, attributes.height) }
     }
 }
